Every feed alert type is tied to its text and icon in two separate switch statements, and the only protection is a comment asking people to update both. If someone adds a type and forgets one of the switches, the code still compiles. The alert then silently gets resource 0, which shows as missing text or a missing icon in the notifications list. Each alert type should carry its own text and icon, so a new type cannot exist without both. The resources shown for the six current types must not change.

Today `ALERT_TYPE` is a bare enum of six constants. The presentation data lives in `PJFeedEvent` itself: `getStringResId` and `getIconResId` each switch on `mType` and return a resource id per constant. Each switch has a `default` branch that returns 0. The enum's javadoc admits the weakness: a constant needs a case in both methods, or it falls through to resource 0.

That fallback is the real problem. The compiler does not check that a switch on an enum covers every constant, and the `default` branch hides any gap. A seventh alert type would compile cleanly and reach the notifications cell as id 0. The cell passes `getIconResId()` straight to `setImageResource` and `getStringResId()` to `setText`, so the user sees an empty icon or, at worst, a resource lookup failure for id 0. The rule lives only in a comment, and the two switches sit far enough apart that it is easy to update one and forget the other.

I want each constant to own its two resource ids as constructor arguments. An enum constant cannot be declared without matching its enum's constructor, so a new type without a string and an icon becomes a compile error instead of a runtime blank. The constants keep their names and order. The server events holder refers to them by name, for example `PJFeedEvent.ALERT_TYPE.LIKED_YOUR_COMMENT`, and those references keep working unchanged.

The code suggests a few alternatives. One is to keep the switches and throw from `default` instead of returning 0. That still only fails at runtime, and only when such an event actually arrives, which is worse than a blank cell in production. Another is an `EnumMap` filled in a static block. That puts the mapping in one place, but a missing entry would still surface only when it is looked up. Of these, enum fields are the only option where the compiler enforces completeness, and they also remove both switches outright.

`PJFeedEvent.getStringResId` and `getIconResId` stay public with the same signatures, since the notifications cell calls them on the event. They become one-line delegations to the type. One behaviour I want to keep exactly: with a null `mType`, today's switch throws NullPointerException, and calling a method on a null `mType` throws NullPointerException too. The event javadoc can keep saying that. The "returns 0 only for a type with no case here" half of that comment becomes false, since no such type can exist, so it has to go. The enum javadoc's warning about falling through to 0 also becomes false and gets replaced with a statement that each constant carries its resources.

The comment on `getIconResId` explains that both like types share the heart icon and both mention types share the mention icon. That is still true, and the point is more useful next to the constants, where someone choosing an icon for a new type will read it. I keep a short version on the event method as well. The header comment says the type selects the string and icon resources, which stays accurate, so it does not change.

Here is one concrete case. For `LIKED_YOUR_POST`, the current `getStringResId` returns `R.string.your_post` and `getIconResId` returns `R.drawable.ico_alrt_heart`. Under the new code, the constant is declared with exactly those two ids and the event methods return them, so the cell shows the same text and icon. For `REJAMMED_YOUR_POST`, the values are `R.string.rejammed_your_post` and `R.drawable.ico_rejam` both before and after. Suppose someone adds a constant written only as its name. Today it yields 0 from both methods. After the change, that declaration does not compile until both ids are supplied.

Some edge cases around initialisation and serialisation need a check. The resource ids become constructor arguments, evaluated when the enum class initialises, rather than switch labels. That is fine whether or not the generated `R` fields are compile-time constants; if anything it is the safer use. The event is serialisable through `PJBaseEvent`, as its `serialVersionUID` suggests, and it holds an `ALERT_TYPE` field. Java serialises enum constants by name only, and the new instance fields on the enum are never written. Saved events and the serial form are therefore unaffected, and `serialVersionUID` stays as it is.

The new enum getters are named `getStringResId` and `getIconResId`, the same as the event's methods. That is deliberate, so the relationship reads naturally. They live on a different type, so nothing clashes. The enum constructor stays implicitly private, as enum constructors must be. The fields are final ints, so the constants stay immutable. The last constant now has to be followed by a semicolon, since the enum has a body.

A test should loop over `ALERT_TYPE.values()` and assert that every constant reports a nonzero string id and a nonzero icon id. It should also check that a `PJFeedEvent` built with each type returns the same ids as the type. Pinning the six current pairs explicitly would guard against resources being swapped during the move. Finally, a test should confirm that an event constructed with a null type still throws NullPointerException from both getters.

@@ -18,16 +18,40 @@
     private static final long serialVersionUID = -152388493183388027L;
 
     /**
-     * Each constant needs a case in both getStringResId and getIconResId, or it falls through to
-     * resource 0.
+     * Each constant carries the string and icon resources used to show the alert, so a new type
+     * cannot be declared without choosing both.
      */
     public enum ALERT_TYPE {
-        LIKED_YOUR_COMMENT,
-        LIKED_YOUR_POST,
-        MENTIONED_YOU_IN_COMMENT,
-        MENTIONED_YOU_IN_POST,
-        REPLIED_TO_YOUR_POST,
-        REJAMMED_YOUR_POST,
+        LIKED_YOUR_COMMENT(R.string.your_comment, R.drawable.ico_alrt_heart),
+        LIKED_YOUR_POST(R.string.your_post, R.drawable.ico_alrt_heart),
+        MENTIONED_YOU_IN_COMMENT(R.string.mentioned_you_in_comment, R.drawable.ico_alrt_mention),
+        MENTIONED_YOU_IN_POST(R.string.mentioned_you_in_post, R.drawable.ico_alrt_mention),
+        REPLIED_TO_YOUR_POST(R.string.commented_on_your_post, R.drawable.ico_alrt_comment),
+        REJAMMED_YOUR_POST(R.string.rejammed_your_post, R.drawable.ico_rejam);
+
+        private final int mStringResId;
+        private final int mIconResId;
+
+        ALERT_TYPE(final int aStringResId, final int aIconResId) {
+            mStringResId = aStringResId;
+            mIconResId = aIconResId;
+        }
+
+        /**
+         * Resource id of the text that describes this kind of activity.
+         */
+        public int getStringResId() {
+            return mStringResId;
+        }
+
+        /**
+         * Resource id of the icon for this kind of activity. Both like types share the heart icon
+         * and both mention types share the mention icon, so the icon alone does not tell a post
+         * from a comment.
+         */
+        public int getIconResId() {
+            return mIconResId;
+        }
     }
 
     private final FeedItemId mFeedItemId;
@@ -57,41 +81,19 @@
     }
 
     /**
-     * Returns 0 only for a type with no case here; a null type makes the switch throw
+     * Returns the string resource carried by the alert type; a null type throws
      * NullPointerException.
      */
     public int getStringResId() {
-        switch (mType) {
-            case LIKED_YOUR_COMMENT:
-                return R.string.your_comment;
-            case LIKED_YOUR_POST:
-                return R.string.your_post;
-            case MENTIONED_YOU_IN_COMMENT:
-                return R.string.mentioned_you_in_comment;
-            case MENTIONED_YOU_IN_POST:
-                return R.string.mentioned_you_in_post;
-            case REPLIED_TO_YOUR_POST:
-                return R.string.commented_on_your_post;
-            case REJAMMED_YOUR_POST:
-                return R.string.rejammed_your_post;
-            default:
-                return 0;
-        }
+        return mType.getStringResId();
     }
 
     /**
-     * Both like types share the heart icon and both mention types share the mention icon, so the
-     * icon alone does not tell a post from a comment.
+     * Returns the icon resource carried by the alert type; a null type throws
+     * NullPointerException. Like and mention types share icons between posts and comments, so
+     * the icon alone does not tell a post from a comment.
      */
     public int getIconResId() {
-        switch(mType){
-            case LIKED_YOUR_COMMENT: return R.drawable.ico_alrt_heart;
-            case LIKED_YOUR_POST: return R.drawable.ico_alrt_heart;
-            case MENTIONED_YOU_IN_COMMENT: return R.drawable.ico_alrt_mention;
-            case MENTIONED_YOU_IN_POST: return R.drawable.ico_alrt_mention;
-            case REPLIED_TO_YOUR_POST: return R.drawable.ico_alrt_comment;
-            case REJAMMED_YOUR_POST: return R.drawable.ico_rejam;
-            default: return 0;
-        }
+        return mType.getIconResId();
     }
 }
